The scan menu and the photo attach dialog each repeat the same steps for collecting their items and opening the menu, including the request key that both must share. If one copy drifts, choices from that menu could stop reaching the listener. Have the menu opening and its key stated once, with both menus keeping their present items, order and ids.

showScanMenu and showPhotoAttachDialog have the same shape. Each creates an ArrayList<MenuItem>, adds two entries with list.item, and passes the list to fragment.showMenu with VISION_AI_REQUEST_KEY. Only the titles, icons and ids differ. The comments say that both menus answer to the same listener, so the shared key is a rule of this flow, yet each function has to restate it. A third menu copied from either one could easily be given another key. It would still open, but its choices would probably never reach the delegate.

I want one private function, showVisionAiMenu, to own the list creation, the showMenu call and the key. It takes the fragment and a lambda with ArrayList<MenuItem> as receiver, so each menu states only its own entries. The item extension is already called on an ArrayList<MenuItem> here, and showMenu already receives one as actions. Keeping that exact type means I depend on nothing new in either helper. A read-only list from buildList would look a little neater, but I would first have to check which types those two functions accept.

I also considered a single function that picks the entries from a flag or enum. That would mix two unrelated menus in one body and force the callers to change. Keeping showScanMenu and showPhotoAttachDialog as thin functions leaves their names, parameters and comments valid. Both can take an expression body, because the shared function returns Unit, just as their block bodies do today. SearchFragment and SearchExploreFragment implement this interface, but everything I touch is private to it, so neither has to change.

Take showScanMenu as an example. At present it builds a list holding menu_id_search_ingredients and then menu_id_search_dishes, and opens it under VISION_AI_REQUEST_KEY. With the shared function, a new ArrayList goes through apply, the lambda adds the same two entries in the same order, and showMenu gets that list with the same key. For showPhotoAttachDialog the list is menu_id_attach_photo followed by menu_id_attach_gallery, both before and after. A new list is still created on every call, so opening a menu twice cannot accumulate entries. The lambda runs before showMenu is called, so the menu never receives a half-filled list.

The requirement that ids stay distinct across both menus remains, since the shared function does nothing to enforce it, and the comment above showScanMenu that says so should stay. The new function needs its own short comment explaining why the key is fixed there and not passed in. A test should open each menu and pin down the ordered ids, the title and icon of each entry, and the request key, and check that both menus use the same key. Opening the same menu twice and expecting two entries each time would cover the fresh list.

@@ -110,41 +110,42 @@
      * This menu shares VISION_AI_REQUEST_KEY with the attach dialog, so item ids must stay
      * distinct across both menus for the listener to tell them apart.
      */
-    private fun showScanMenu(fragment: BaseFragment) {
-        val list = ArrayList<MenuItem>()
-        list.item(
+    private fun showScanMenu(fragment: BaseFragment) = showVisionAiMenu(fragment) {
+        item(
             title = R.string.scan_menu_search_ingredients,
             icon = R.drawable.ic_search_ingredients,
             id = R.id.menu_id_search_ingredients,
         )
-        list.item(
+        item(
             title = R.string.scan_menu_search_dishes,
             icon = R.drawable.ic_search_dishes,
             id = R.id.menu_id_search_dishes,
-        )
-        fragment.showMenu(
-            actions = list,
-            key = VISION_AI_REQUEST_KEY,
         )
     }
 
     /**
      * Offers camera or gallery, and the answer returns to the same listener as the scan menu.
      */
-    private fun showPhotoAttachDialog(fragment: BaseFragment) {
-        val list = ArrayList<MenuItem>()
-        list.item(
+    private fun showPhotoAttachDialog(fragment: BaseFragment) = showVisionAiMenu(fragment) {
+        item(
             title = R.string.image_options_take_photo,
             icon = R.drawable.ic_camera,
             id = R.id.menu_id_attach_photo,
         )
-        list.item(
+        item(
             title = R.string.image_options_photo_library,
             icon = R.drawable.ic_gallery,
             id = R.id.menu_id_attach_gallery,
         )
+    }
+
+    /**
+     * Opens a menu with the items added by buildItems. The key is fixed here, not passed in, so
+     * that every menu of the scan flow answers to the same result listener.
+     */
+    private fun showVisionAiMenu(fragment: BaseFragment, buildItems: ArrayList<MenuItem>.() -> Unit) {
         fragment.showMenu(
-            actions = list,
+            actions = ArrayList<MenuItem>().apply(buildItems),
             key = VISION_AI_REQUEST_KEY,
         )
     }
